Contacts go missing when a group is loaded from a text file, even one this class saved. A name such as "Lin, Amy" makes its line skipped, a name with a line break comes back cut short, and a line ending in "null" stops the import there. Every id and name that is saved should load again, with any line break read as a plain newline. Double-quoted fields, as Excel exports them, should load without their quotes. Badly quoted lines and all other lines should load as today, and a line with nothing after the comma stays skipped.

The loader splits each line at every comma and keeps it only when exactly two pieces come out. That is fine for an id and a simple name, but it gives a name no way to contain a comma. The saving side joins the trimmed id and the trimmed name with a comma and does nothing about commas inside them, so the two halves of the class disagree about what a field can hold.

Take a member with id A123 and name "Lin, Amy". Today the save writes A123,Lin, Amy as the line. On loading, the split gives A123, then Lin, then a piece holding a space and Amy. Three pieces fail the length test, so the member is dropped without a word. Excel would export the same row as A123,"Lin, Amy", and that fails in the same way, because the quotes mean nothing to the split.

Line breaks are the second leak. A spreadsheet cell may hold one, and the text writer prints it raw. A1 with the name Amy, a newline, then Lin becomes two lines in the file. The first loads as A1 and Amy, and the second has a single piece and is skipped. If the second half happened to contain one comma, it would even come back as a contact that never existed.

The third leak is how the end of the file is recognised. The result of readLine goes straight into the buffer, so the null at the end becomes the text "null", and endsWith looks for it. With the lines A1,Amy then A2,Devnull then A3,Bob, the second line satisfies that test and the loop breaks. Only A1 is returned, and nothing tells the caller that two contacts are missing. Testing the value of readLine itself against null removes the confusion, and the same file then gives all three.

For the commas and line breaks I want the ordinary CSV convention: a field may be wrapped in double quotes, and a quote inside it is doubled. A cheaper idea is to split at the first comma only, which would rescue A123,Lin, Amy. But it would turn any line with a real third column into a contact with a polluted name, where today such a line is skipped, and it does nothing for line breaks or for the quotes Excel adds. A private escape character would solve saving, but not files that come from Excel.

Since a quoted field may run over several lines, I can no longer decide line by line. I collect the whole file into the buffer first, with a newline after every line, and then walk through that text record by record. Contact lists are probably small, so holding one in memory is acceptable. The guaranteed final newline also keeps the scanning simple, because every search for the end of a field has something to stop on and no index check is needed.

A quote only has meaning when it is the first non-blank character of a field. The present code trims both pieces, so a space before the opening quote or after the closing one ought to be tolerated as well. A name like Amy "Al" Lin begins with a letter, is read as plain text and comes out exactly as it does now. It also needs no quoting on the way out, so its line in the file stays the same.

Files that use quotes loosely must not suffer. If an opening quote is never closed, or the closing quote is followed by something other than blanks, a comma or the line end, I treat that one line the old way, with the plain split on commas, and go on from the next line. So A1,"Al" Lin still gives the name "Al" Lin with its quotes, and a single stray quote cannot swallow the rest of the list.

The old split has one quirk I have to carry over: it throws away empty pieces at the end. That is why A123, gives one piece and is skipped, while A123,Amy,, still loads as two. My record reader therefore remembers the last field that is quoted or non-empty and cuts the list back to it. An explicitly quoted empty name, A123,"", counts as a field, so that contact stays, now with an empty name instead of one made of two quote characters.

On the saving side I quote only where it is needed: when the value holds a comma or a line break, or begins with a double quote. The last case matters because such a name would otherwise lose its quotes on loading. All other fields are written just as now, so ordinary group files do not change. If another program reads these .txt files, it still has to be checked that it copes with quoted fields, though a name with a comma already gives it a line with too many columns.

Some results do change, and they should be known. A file that already contains A1,"Amy" gives the name Amy rather than the name with quotes around it. Two neighbouring lines such as A1,"Amy and A2,Bob" form one properly quoted field under the convention, so they become a single contact where today they are two. I accept that, because nothing in the text tells it apart from a real line break. Lines saved earlier with a bare comma still have three fields and stay skipped, since I will not guess where the name was meant to start.

Line breaks come back slightly normalised. readLine strips whatever terminator it finds and I put a newline in its place, so a carriage return and newline inside a name loads as a newline alone. Preserving the exact characters would mean giving up readLine for a character loop, and for a contact name I see no value in that. Nameless contacts are a separate matter: they are still written with nothing after the comma and skipped on loading.

The failure path keeps its shape. An IOException still leads to a fresh Group. Reading now finishes before the first Member is built, though, so what gets lost at that point is lines and not members, and the remark in the catch block should say so. The Javadoc should also mention the quoting, since anyone preparing a file by hand needs to know the rule.

A test should save a group and load it again, with the names Lin, Amy and Devnull, a name with a newline, and a name that starts with a quote, and compare ids and names in order. Beside that, it should load hand-written lines: A123,"Lin, Amy" gives one contact, A123,Amy,x and A123, give none, A123,Amy, gives one, and A1,"Al" Lin keeps its quotes. A file with an unclosed quote on its first line should still yield the contacts on the lines after it.

@@ -1,7 +1,8 @@
 /*
  * Turns contact files into Group objects and back: getParseGroup reads "id,name" text lines,
  * getExcelGroup reads the first two columns of an Excel sheet through jxl, and setParseGroup
- * writes a group as "id,name" lines to a .txt file that getParseGroup can read again. The
+ * writes a group as "id,name" lines to a .txt file that getParseGroup can read again. A field
+ * in double quotes may hold commas, line breaks and doubled quotes, as Excel exports them. The
  * overloads that take a path and a file name join them with "/" and delegate to the full-path
  * versions.
  */
@@ -18,12 +19,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
 /**
- *  將Excel CSV file解析為Group
+ *  將Excel CSV file解析為Group,支援以雙引號括住的欄位
  */
 public class ParseCSV {
 
@@ -32,6 +34,10 @@
 
     /**
      * 產生群組
+     *
+     * 每筆資料須剛好有編號與名稱兩欄,否則略過。
+     * 以雙引號括住的欄位可包含逗號與換行,欄位內的雙引號須重複一次;
+     * 引號格式不正確的資料行,引號視為一般文字。
      *
      * @param groupId 群組編號
      * @param groupName 群組名稱
@@ -51,33 +57,36 @@
 
     		isr =  new InputStreamReader(new FileInputStream(new File(filePath)));
     		in = new BufferedReader(isr);
-	        // The loop leaves only through the break, since row stays "" and the while test is
-	        // always true. At end of file readLine returns null, which StringBuffer.append adds as
-	        // the text "null", and endsWith catches it; a line whose own text ends in "null" also
-	        // stops reading.
-	        do {
-	        	sb.append( in.readLine() );
-	        	if( sb.toString().endsWith("null") | sb == null | "".equals( sb ) ) {
-	        		break;
+	        // A quoted field may run over several lines, so the whole file is collected before it
+	        // is taken apart. Every line, the last one included, ends in "\n" here.
+	        while( ( row = in.readLine() ) != null ) {
+	        	sb.append( row );
+	        	sb.append( '\n' );
+	        }
+
+	        String text = sb.toString();
+	        int pos = 0;
+	        while( pos < text.length() ) {
+	        	ArrayList<String> ar_tmp = new ArrayList<String>();
+	        	int next = readRecord( text, pos, ar_tmp );
+	        	if( next < 0 ) {
+	        		// Badly quoted: only this line is taken, with its quotes as plain text.
+	        		next = text.indexOf( '\n', pos ) + 1;
+	        		ar_tmp.clear();
+	        		ar_tmp.addAll( Arrays.asList( text.substring( pos, next - 1 ).split( "," ) ) );
 	        	}
 
-
-	        	Member obj = new Member();
-	        	// Only lines that split into exactly two fields become members. " A123 , Amy "
-	        	// gives id "A123" and name "Amy", while "A123,Amy,x" (three fields) and "A123,"
-	        	// (split drops the empty tail, leaving one field) are skipped.
-	        	String[] ar_tmp = sb.toString().split(",");
-	        	if( ar_tmp != null & ar_tmp.length == 2 ) {
-	        		obj.id = ar_tmp[0].trim();
-	        		obj.name = ar_tmp[1].trim();
+	        	// Only records of exactly two fields become members. " A123 , Amy " gives id "A123"
+	        	// and name "Amy", while "A123,Amy,x" (three fields) and "A123," (the empty tail is
+	        	// dropped, leaving one field) are skipped.
+	        	if( ar_tmp.size() == 2 ) {
+	        		Member obj = new Member();
+	        		obj.id = ar_tmp.get( 0 ).trim();
+	        		obj.name = ar_tmp.get( 1 ).trim();
 	        		list.add(obj);
 	        	}
-
-
-	        	// Clearing the buffer keeps it to one line per pass, so the next readLine is not
-	        	// appended to this one.
-	        	sb.delete( 0, sb.length() );
-	        } while( !row.equals( "null" ) | row == null | "".equals( row ) );
+	        	pos = next;
+	        }
 
 	        gp.id = groupId;
 	        gp.name = groupName;
@@ -94,7 +103,7 @@
     		}
 
     	} catch ( IOException e ) {
-    		// Any read failure, including a missing file, drops the members read so far and
+    		// Any read failure, including a missing file, drops the lines read so far and
     		// returns a fresh Group instead of gp.
     		if (in != null) {
     			try {
@@ -112,6 +121,81 @@
 
     }
 
+    /**
+     * 解析一筆資料
+     *
+     * @param text 檔案全文,每行皆以換行字元結尾
+     * @param start 該筆資料的起始位置
+     * @param fields 存放解析出的欄位
+     * @return 下一筆資料的起始位置,引號格式不正確時為 -1
+     */
+    private int readRecord( String text, int start, ArrayList<String> fields ) {
+    	int pos = start;
+    	// Number of fields up to the last one that is quoted or not empty.
+    	int keep = 0;
+    	while( true ) {
+    		int mark = skipBlank( text, pos );
+    		if( text.charAt( mark ) == '"' ) {
+    			StringBuffer sb = new StringBuffer();
+    			pos = mark + 1;
+    			while( true ) {
+    				int quote = text.indexOf( '"', pos );
+    				if( quote < 0 ) {
+    					return -1;
+    				}
+    				sb.append( text.substring( pos, quote ) );
+    				pos = quote + 1;
+    				if( text.charAt( pos ) != '"' ) {
+    					break;
+    				}
+    				// Two quotes in a row stand for one quote inside the field.
+    				sb.append( '"' );
+    				pos++;
+    			}
+    			pos = skipBlank( text, pos );
+    			if( text.charAt( pos ) != ',' && text.charAt( pos ) != '\n' ) {
+    				return -1;
+    			}
+    			fields.add( sb.toString() );
+    			keep = fields.size();
+    		} else {
+    			int end = pos;
+    			while( text.charAt( end ) != ',' && text.charAt( end ) != '\n' ) {
+    				end++;
+    			}
+    			fields.add( text.substring( pos, end ) );
+    			if( end > pos ) {
+    				keep = fields.size();
+    			}
+    			pos = end;
+    		}
+
+    		if( text.charAt( pos ) == '\n' ) {
+    			// Empty fields at the end are dropped, as String.split does.
+    			while( fields.size() > keep ) {
+    				fields.remove( fields.size() - 1 );
+    			}
+    			return pos + 1;
+    		}
+    		pos++;
+    	}
+    }
+
+    /**
+     * 略過同一行內的空白
+     *
+     * @param text 檔案全文,每行皆以換行字元結尾
+     * @param pos 起始位置
+     * @return 第一個非空白字元或換行字元的位置
+     */
+    private int skipBlank( String text, int pos ) {
+    	// The same characters count as blank as in String.trim, except the line end.
+    	while( text.charAt( pos ) <= ' ' && text.charAt( pos ) != '\n' ) {
+    		pos++;
+    	}
+    	return pos;
+    }
+
 
 
     
@@ -131,6 +215,8 @@
 
     /**
      * 將群組儲存為預設格式副檔名 ( .txt )
+     *
+     * 含有逗號、換行或以雙引號開頭的欄位會以雙引號括住
      *
      * @param fileAllPath 檔案的完整路徑
      * @param gp 群組
@@ -150,9 +236,9 @@
 			out = new PrintWriter( f );
 	        for ( int i = 0; i < ar_tmp.size(); i++ ) {
 	            Member obj = ar_tmp.get( i );
-	            sb.append(obj.id.trim() );
+	            sb.append( toField( obj.id.trim() ) );
 	            sb.append(",");
-	            sb.append(obj.name.trim());
+	            sb.append( toField( obj.name.trim() ) );
 
 	            out.println( sb );
 	            sb.delete( 0, sb.length() );
@@ -171,12 +257,27 @@
         return true;
     }
 
+    /**
+     * 將欄位內容轉為可由 getParseGroup 讀回的文字
+     *
+     * @param value 欄位內容
+     * @return 原內容,必要時以雙引號括住
+     */
+    private String toField( String value ) {
+    	// A quote further inside the value is plain text to the reader and needs no quoting.
+    	if( value.indexOf( ',' ) < 0 && value.indexOf( '\n' ) < 0
+    			&& value.indexOf( '\r' ) < 0 && !value.startsWith( "\"" ) ) {
+    		return value;
+    	}
+    	return "\"" + value.replace( "\"", "\"\"" ) + "\"";
+    }
+
 
     /**
      * 產生群組
      *
      * @param path 存放路徑
-     * @param fileName 檔案名稱
+     * @param fileName 檔案名稱,欄位可用雙引號括住
      * @return 群組物件
      */
     public Group getParseGroup( String groupId, String groupName,  String path, String fileName ) {
